In the round settings menu, tapping the scorecard sharing row does nothing the golfer can see. The row shows the current share option, but there is no way to pick another one from the sheet, so the setting looks editable and is not. Tapping the row should present all the share options with the current one marked, let the golfer choose one and confirm it, and report the new choice to the caller. Backing out, or confirming the option already in force, should report nothing. An open, half-made choice should survive rotation.

The share row in the settings sheet is a dead end. It displays the current option through `shareScoreCardSetting.labelResource`, it is always enabled, and its click handler does one thing: it sets `isDoubleShootout` to true. That flag is a saved boolean which nothing reads, so setting it draws nothing and tells the caller nothing. A golfer taps a row that looks interactive and gets no response.

The sheet already has the two things a picker needs. It receives the current value as `shareScoreCardSetting`, and it takes `onChangeShareScorecardSetting`, a callback that accepts a `ShareScorecardOption`. What is missing is the step between them: a place to see the options and choose one. So the signature of the sheet can stay as it is, and callers do not have to pass anything new.

To put values on it, suppose the sheet is composed with the first `ShareScorecardOption` as `shareScoreCardSetting`, and the golfer wants the second. Under the present lines the tap changes `isDoubleShootout` from false to true and the row keeps showing the first label. A second tap writes true over true. The golfer never gets to see the second option, and the click handler gives the caller no sign that anything was wanted.

With the new lines, the same tap sets `showShareOptions` to true and a dialog opens with the first option selected. Tapping the second option moves the radio mark, and OK closes the dialog and calls `onChangeShareScorecardSetting` with the second option. The row's overline still reads from `shareScoreCardSetting`, so it changes once the caller passes the new value back in. That keeps the caller as the only owner of the setting.

I rename the flag because it now has a reader, and `isDoubleShootout` says nothing about a share dialog. `showShareOptions` states what it controls. `rememberSaveable` gets its default key from the position in the composition and not from the variable name, so the rename has no effect on how the value is saved. The three flags declared just above it belong to other rows, and I leave them alone because this work is only about sharing.

For the picker itself I choose a dialog over expanding the options inside the row. The row sits in one half of a two-column layout, so radio buttons with labels would be squeezed into half the width, and every row below would be pushed down. Cycling to the next option on each tap would be smaller still, but it hides the other options and would report values the golfer only passed through. A dialog has the full width to work with and leaves the menu layout untouched.

I also want a confirm step and not an immediate change on the first tap. The setting probably decides how a scorecard is shared, and a mistaken tap during a round should be easy to take back before it takes effect. The dialog therefore holds a pending option of its own and passes it to `onConfirm` only when OK is pressed. Cancel, the back button and a tap outside all go to `onDismiss`, which clears `showShareOptions` and calls nothing else.

Confirming without changing anything needs a decision. If the golfer opens the dialog with the first option selected and presses OK straight away, the pending option equals `shareScoreCardSetting`. Calling the callback then would ask the caller to store or send a value it already has. I compare the two in the sheet and skip the call when they match, while the dialog closes either way. From the golfer's side OK always behaves the same.

Rotation is the other case worth care. `showShareOptions` is created with `rememberSaveable`, so the dialog comes back after a configuration change. If the pending option were held only in `remember`, the dialog would return with the mark back on the old option, and a quick OK would silently drop the choice. Saving the pending option as well fixes that. This relies on `ShareScorecardOption` being an enum, which its package name suggests, since enum values are serializable and can go into saved state.

The pending option is also keyed on the current one. If the caller passes in a different `shareScoreCardSetting` while the dialog is open, the pending choice starts again from that new value, so the mark never reflects a setting that is no longer in force. The cost is that a half-made choice is lost in that situation, which I accept, because the golfer should see the real state before confirming over it.

Where the dialog is composed matters because both it and the sheet sit in windows of their own. I place the call inside the content of `ModalBottomSheet`, after the main column. The sheet's window then exists before the dialog's is created, including when both are restored together, so the dialog should come up on top. It also means the dialog leaves the composition with the sheet and cannot outlive it. The dialog adds nothing to the sheet's own layout, so the column and the navigation bar keep their sizes.

The options come from `ShareScorecardOption.values()`, in declaration order, and each label comes from the same `labelResource` the row already shows. No label is written twice, and an option added to the enum later appears without further work here. The title reuses `R.string.leaderboard_share_title`, so the dialog and the row carry the same wording. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated already and spare a change to the string resources.

For accessibility, each option is a full-width row with `selectable` and `Role.RadioButton`, and the `RadioButton` inside has a null `onClick`. That gives one touch target and one announcement per option, where a separately clickable button would produce two. The list is marked with `selectableGroup`, so a screen reader treats the options as a set. I also let the list scroll, because large font sizes or landscape can make it taller than the dialog's text area.

A Compose UI test should pin down the behaviour at the sheet's boundary. Opening the row and confirming a different option must call `onChangeShareScorecardSetting` exactly once with that option. Confirming the preselected option, pressing Cancel and pressing back must each close the dialog with no call at all. A state restoration test should move the mark, recreate the content, and check that the dialog is still open with the moved mark. Finally, the row's overline must stay on the old label until the test passes a new `shareScoreCardSetting` in.

@@ -6,7 +6,8 @@
  * bottom: a header from TopMenuBar, a scrollable two-column body made of BottomSheetListItem rows,
  * and a bottom row of shortcuts from NavigationListBar. Find-my-gear availability is derived from
  * the fine location grant, plus the background grant on Android 10 and later when the caller
- * requires it.
+ * requires it. The share row opens ShareScorecardOptionDialog on top of the sheet, and only a
+ * confirmed, changed choice is reported to the caller.
  */
 package com.garmin.android.apps.golf.v3.playcourse
 
@@ -29,14 +30,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -132,7 +138,9 @@
     val isLoadingUpdateVote = rememberSaveable { mutableStateOf(false) }
     val isShotsType = rememberSaveable { mutableStateOf(false) }
     val isLoadingSetGolfer = rememberSaveable { mutableStateOf(false) }
-    val isDoubleShootout = rememberSaveable { mutableStateOf(false) }
+    // Whether the share option dialog is open. Confirming or dismissing the dialog sets it back to
+    // false.
+    val showShareOptions = rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // onDismissRequest sends swipe-down or scrim taps to onCloseBottomSheet. The caller must then
@@ -259,13 +267,14 @@
                     )
 
                     // The overline shows the label resource of the current share option. Clicking
-                    // the row sets the saved isDoubleShootout flag to true.
+                    // the row opens the share option dialog, which is composed at the end of the
+                    // sheet's content.
                     BottomSheetListItem(
                         title = context.getString(R.string.leaderboard_share_title),
                         overline = context.getString(shareScoreCardSetting.labelResource),
                         showIcon = false,
                         onClickListItem = {
-                            isDoubleShootout.value = true
+                            showShareOptions.value = true
                         },
                         onClickIcon = null,
                         enabled = true,
@@ -392,6 +401,22 @@
                 goToHoleOnClick = onNavigateToGoToHole,
                 scorecardOnClick = onNavigateToScorecard,
                 leaderboardOnClick = onNavigateToLeaderboard
+            )
+        }
+
+        // Composed inside the sheet's content so that its window is created after the sheet's and
+        // it goes away together with the sheet. It takes no space in the sheet's layout.
+        if (showShareOptions.value) {
+            ShareScorecardOptionDialog(
+                currentOption = shareScoreCardSetting,
+                onConfirm = { option ->
+                    showShareOptions.value = false
+                    // Confirming the option already in force only closes the dialog.
+                    if (option != shareScoreCardSetting) {
+                        onChangeShareScorecardSetting(option)
+                    }
+                },
+                onDismiss = { showShareOptions.value = false }
             )
         }
     }
@@ -561,6 +586,98 @@
         }
     }
 }
+
+/**
+ * Single-choice dialog for the scorecard share setting. It lists every ShareScorecardOption with
+ * the current one preselected. A choice is handed to onConfirm only when the user presses OK, so
+ * cancelling, going back or tapping outside the dialog discards it.
+ */
+@Composable
+private fun ShareScorecardOptionDialog(
+    currentOption: ShareScorecardOption,
+    onConfirm: (ShareScorecardOption) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The option marked in the dialog but not confirmed yet. It is saved so that a half-made
+    // choice survives rotation, and keyed on currentOption so that it starts over if the caller
+    // changes the setting while the dialog is open.
+    val pendingOption = rememberSaveable(currentOption) { mutableStateOf(currentOption) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // Same title as the menu row that opens the dialog.
+            Text(
+                text = stringResource(R.string.leaderboard_share_title),
+                style = DefaultType.titleMedium
+            )
+        },
+        text = {
+            // selectableGroup lets screen readers treat the rows as one set of choices. The list
+            // scrolls when large fonts or landscape leave too little height for it.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                ShareScorecardOption.values().forEach { option ->
+                    ShareScorecardOptionRow(
+                        label = stringResource(option.labelResource),
+                        selected = option == pendingOption.value,
+                        onClick = { pendingOption.value = option }
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(pendingOption.value) }) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = Gds.colors.surface.container
+    )
+}
+
+/**
+ * One choice in ShareScorecardOptionDialog: a radio button followed by its label.
+ */
+@Composable
+private fun ShareScorecardOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is the touch target. The radio button gets a null onClick, so each option is
+    // focused and announced once.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = DefaultDimensions.selectControlSize)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(DefaultDimensions.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null
+        )
+        Text(
+            text = label,
+            style = DefaultType.bodyMediumMedium
+        )
+    }
+}
+
 /**
  * Menu header with a title and a close button that calls onClose.
  */
